In the stroke-width row, tapping a width marks its button selected but never unselects the one tapped before, so after a few taps several buttons look current at once. The row should show only the last chosen width.

The host also needs a way to show a given width as current without a tap and without the listener hearing of it, even before the buttons exist. A value outside 0 to 4 should show none. Setting the row up again should show the last chosen width. Taps must keep reporting the same levels, repeated taps included.

The trouble starts in onClick. It calls setSelected(true) on the tapped view and then goes through a switch that turns the id into a number for paintListener. Nothing there calls setSelected(false) on any button, and the comment above the call admits as much: the other buttons' state is left as it is. A row that offers one choice out of five therefore behaves, visually, like five independent switches that only go on.

Two taps show it. Take a row with nothing selected, tap storke_level_2 and then storke_level_4. The present lines report 1 and then 3, which is right, but both buttons are now selected. After all five have been tapped the row is fully selected and says nothing about the width in use. With the new lines the same taps still report 1 and 3, and after the second one only storke_level_4 is selected.

It is possible that a host hides this by clearing the buttons itself when it hears of a new level. OldNoteEditorScrollView implements PaintStrokeListener and receives setPaintStroke, and whether it does any such clearing still has to be checked. Either way the result agrees with mine: clearing a button that is already clear does nothing, and the tapped one stays selected unless the host decides otherwise. The rule belongs in the row in any case, since the row owns the buttons and already knows their order.

The second gap is that the only way into the selected state here is a tap. A host that opens the row with a width already in force has to look up a button by id and select it by hand, or fake a click, which would also call the listener. I want a public setSelectedLevel that takes the same 0 to 4 the listener receives, updates the buttons and stays silent towards the listener. Silence matters: a host that is pushing its own value into the row should not get it back as if the user had chosen it.

For clearing I considered remembering the previously selected button and unselecting just that one. It is a smaller operation, but it goes wrong as soon as a button has been selected by other means, for instance by the layout or by a host that reaches into the row directly. Walking all of strokeLevelIds and setting each button to whether its index equals the chosen level costs five lookups per tap and leaves no stray selection behind. I prefer that.

The switch then has no reason to stay. strokeLevelIds is documented as an ordered list whose index is the level, and the switch repeats that same mapping by hand, case by case. A small levelOf lookup over the array gives the same answers: storke_level_1 yields 0 and storke_level_5 yields 4. With it, the order is stated in one place, and the selection loop and the reporting cannot drift apart.

A view whose id is not among the five needs a little care, because onClick is public. Today such a view is marked selected and nothing is reported, through the empty default branch. I keep the setSelected(true) call at the top and act further only when levelOf finds a match, so that case comes out exactly as before, and the five real buttons keep their selection.

Order inside onClick matters too. At present the tapped button is selected before the listener is called, and I hold to that: the whole row is brought up to date first, then the level is reported. A listener that reads the buttons sees the finished state, and one that answers by calling setSelectedLevel with another value has the last word. Tapping the level that is already current still reports it, as it does now. I add a line to the listener's own description to say so, and to say that the silent route does not trigger it.

The host may want to set a level before the child views are there, so the row has to hold the value and not merely pass it on. I keep it in a selectedLevel field, skip any button that findViewById does not find, and have setPaintStyle show the stored level once it has registered the click handlers. The child views have to exist at that point anyway, because the loop there calls setOnClickListener straight on each lookup.

That step in setPaintStyle must not disturb hosts that never use the new method. The field starts at NO_LEVEL, which is -1, and setPaintStyle leaves the buttons alone while it holds that value, so a button preselected in a layout stays selected. Once a level has been tapped or set, a later call to setPaintStyle shows it again. That is a visible difference for a host that unselects buttons by hand and then sets the row up a second time, which seems unlikely, and showing the last chosen width is the sensible outcome there.

For values outside the range I weighed throwing against showing nothing. No index equals -1 or 7, so the loop unselects every button with no extra branch, and a host whose current width matches none of the five has an honest way to say so. I document that on the method instead of adding an exception. The class description at the top also has to mention exclusive selection and the silent setter.

A test should inflate the row, call setPaintStyle with a recording listener, and tap levels 1 and 3, expecting exactly those two reports and a single selected button at the end. It should tap 3 again and expect a third report. It should call setSelectedLevel(0) and see only the first button selected with no new report, then pass -1 and see none. One more case sets a level on an empty container, adds the buttons, calls setPaintStyle and finds that level shown. Finally, a button preselected before the first setPaintStyle must survive that call and be cleared by a tap on another.

@@ -2,8 +2,9 @@
  * Row of five stroke-width buttons that reports the tapped level, 0 through 4, to a
  * PaintStrokeListener. setPaintStyle must be called after the child views exist, because it finds
  * them by id and registers this container as their click handler. onClick then maps each id to its
- * index in strokeLevelIds. onMeasure fixes the height at 85dp, sets a 4dp bottom margin and
- * applies the width last passed to setWidth.
+ * index in strokeLevelIds and leaves that button as the only selected one. setSelectedLevel shows a
+ * level the same way without reporting it. onMeasure fixes the height at 85dp, sets a 4dp bottom
+ * margin and applies the width last passed to setWidth.
  */
 package com.hihonor.notepad.handwriting.views;
 
@@ -22,6 +23,11 @@
     private static final int[] strokeLevelIds = {R.id.storke_level_1, R.id.storke_level_2,
         R.id.storke_level_3, R.id.storke_level_4, R.id.storke_level_5};
 
+    /**
+     * Stands for "no level chosen"; it is never reported to the listener.
+     */
+    private static final int NO_LEVEL = -1;
+
     private Context context;
 
     private PaintStrokeListener paintListener;
@@ -31,6 +37,12 @@
      * called.
      */
     private int containerWidth = 0;
+
+    /**
+     * Level last tapped or passed to setSelectedLevel. While it is NO_LEVEL, setPaintStyle leaves
+     * the buttons' selected state alone.
+     */
+    private int selectedLevel = NO_LEVEL;
 
     public GraffitiColorStrokeContainer(Context context) {
         super(context);
@@ -47,26 +59,12 @@
 
     @Override
     public void onClick(View v) {
-        // Marks the tapped button selected; the other buttons' selected state is left as it is.
         v.setSelected(true);
-        switch (v.getId()) {
-            case R.id.storke_level_1:
-                paintListener.setPaintStroke(0);
-                break;
-            case R.id.storke_level_2:
-                paintListener.setPaintStroke(1);
-                break;
-            case R.id.storke_level_3:
-                paintListener.setPaintStroke(2);
-                break;
-            case R.id.storke_level_4:
-                paintListener.setPaintStroke(3);
-                break;
-            case R.id.storke_level_5:
-                paintListener.setPaintStroke(4);
-                break;
-            default:
-                break;
+        int level = levelOf(v.getId());
+        if (level != NO_LEVEL) {
+            // The other buttons are unselected before the listener hears of the new level.
+            setSelectedLevel(level);
+            paintListener.setPaintStroke(level);
         }
     }
 
@@ -88,6 +86,37 @@
         for (int i=0;i<len;i++) {
             findViewById(strokeLevelIds[i]).setOnClickListener(this);
         }
+        // The level may have been set before the buttons existed.
+        if (selectedLevel != NO_LEVEL) {
+            showSelectedLevel();
+        }
+    }
+
+    /**
+     * Shows a level as the current one without reporting it to the listener.
+     * @param level 0~4; any other value leaves no button selected
+     */
+    public void setSelectedLevel(int level) {
+        selectedLevel = level;
+        showSelectedLevel();
+    }
+
+    private void showSelectedLevel() {
+        for (int i = 0; i < strokeLevelIds.length; i++) {
+            View button = findViewById(strokeLevelIds[i]);
+            if (button != null) {
+                button.setSelected(i == selectedLevel);
+            }
+        }
+    }
+
+    private int levelOf(int viewId) {
+        for (int i = 0; i < strokeLevelIds.length; i++) {
+            if (strokeLevelIds[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     public void setWidth(int width) {
@@ -100,7 +129,7 @@
 
     public interface PaintStrokeListener {
         /**
-         * 设置画笔粗细
+         * 设置画笔粗细。每次点击都会调用，包括点击已选中的级别；setSelectedLevel 不会触发
          * @param value 0~4
          */
         void setPaintStroke(int value);
